Switching between the contents, annotations and bookmarks tabs always puts the shared list back at its first row. A reader who has scrolled far down the chapters and glances at the bookmarks has to scroll all the way down again on returning. Each tab should come back at the row where it was left, or at its last row if it has become shorter. A tab opened for the first time, or tapped while already showing, should still start at the top.

All three tabs share one list, markList, and every tab click puts a new adapter in it. The bookmarks branch shows the pattern: build a MarkListAdapter, pass it to setAdapter, then install the item listener. On Android, setAdapter on a list drops the old scroll state and starts from the first row. Nothing in the click handler reads the scroll position before the swap, so the reader's place is lost on every switch.

The listener is the right owner for this state. ReaderPanel creates it once as a field, so it lives as long as the panel, and it is the object that decides which tab's rows go into markList. I need two pieces of state: which tab the list is showing, and the first visible row each tab had when it was left. Keying the rows by the tab button fits, because the branches already compare the clicked view against those buttons. The item listeners only reach through this object to its panel, so they are unaffected.

An alternative would be to keep the three adapters and reuse them, but a kept adapter does not help: handing it to setAdapter again still resets the list. It would also work against the design, since each click deliberately builds its adapter from current data. Remembering a pixel offset as well would be more exact, but it ties the code to a narrower list type than getFirstVisiblePosition and setSelection do. Landing on the right row is enough for finding one's place.

Order matters. The position has to be read before any branch replaces the adapter, so I do that right after the icons are reset. It has to be applied after the new adapter is in, so that happens once, after the branches, instead of being repeated in each. Suppose the bookmarks tab has 60 rows and is scrolled to row 40 when the reader opens the contents. Today, coming back shows row 0. With the change, 40 is stored on leaving, and on return the smaller of 40 and 59 is selected, so row 40 is at the top again.

Rows can disappear between visits, so the stored number cannot be trusted blindly. If those 60 bookmarks have shrunk to 30, the smaller of 40 and 29 gives 29, the last row. If the tab is now empty, the last index is -1 and no selection is made. When rows above the stored one are deleted, the list lands a little further along than before; I accept that, because following a particular annotation would need knowledge of the row contents that this class does not otherwise use.

Two cases must keep today's behaviour. Tapping the tab that is already showing rebuilds its list at the top, which is a handy way to jump back up, so I skip the restore when the clicked tab is the shown one. A view that matches no button leaves the icons unpressed and the list untouched, so the handler returns before it changes which tab counts as shown. I still have to check whether the panel fills markList itself when it first opens; if it does so without going through this handler, the position of that initial list is not recorded, and the first return to that tab starts at the top as it does now.

A test should scroll one tab, switch away and back, and expect the same first row; repeat with a shortened list and with an empty one; and confirm that a first visit and a second tap on the same tab both start at row 0. It should also check that two tabs keep separate positions, since a single shared number would pass the simplest case.

@@ -1,18 +1,26 @@
 /*
  * Switches the panel's shared list between a contents tab, an annotations tab and a bookmarks tab.
  * Each click first resets all three tab icons, then marks the clicked one pressed and installs a
- * new adapter and item listener in markList. The item listeners keep this object to reach the
- * panel, its navigator and the current adapter.
+ * new adapter and item listener in markList. A tab that is returned to is scrolled to the row where
+ * it was left. The item listeners keep this object to reach the panel, its navigator and the
+ * current adapter.
  */
 package app.reader;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import tw.edu.ncl.reader.R;
 
 final class TabClickListener implements View.OnClickListener
 {
 	final ReaderPanel panel;
+	// First visible row of each tab when it was left, keyed by the tab's button.
+	private final Map<View, Integer> rowByTab = new HashMap<View, Integer>();
+	// Button of the tab whose rows are in markList, null until a tab has been clicked.
+	private View shownTab;
 
 	TabClickListener(ReaderPanel readerpanel)
 	{
@@ -27,6 +35,8 @@
 		panel.prevButton.setImageResource(R.drawable.icon_epub_content_content_btn);
 		panel.nextButton.setImageResource(R.drawable.icon_epub_content_annotation_btn);
 		panel.closeButton.setImageResource(R.drawable.icon_epub_content_bookmark_btn);
+		// Must run before a branch replaces the adapter, which sends the list back to the top.
+		rememberRow();
 		if (view == panel.prevButton)
 		{
 			panel.prevButton.setImageResource(R.drawable.icon_epub_content_content_btn_on_press);
@@ -55,5 +65,33 @@
 			panel.markList.setAdapter(panel.markAdapter);
 			panel.markList.setOnItemClickListener(new BookmarkItemClickListener(this));
 		}
+		else
+		{
+			// The list was not touched, so the shown tab stays the same.
+			return;
+		}
+		returnToRow(view);
+	}
+
+	private void rememberRow()
+	{
+		if (shownTab != null)
+		{
+			rowByTab.put(shownTab, Integer.valueOf(panel.markList.getFirstVisiblePosition()));
+		}
+	}
+
+	// Scrolls the newly filled list to the row where the tab was left. Clicking the tab that is
+	// already shown leaves the list at the top.
+	private void returnToRow(View tab)
+	{
+		Integer row = rowByTab.get(tab);
+		// The tab may have lost rows since it was left.
+		int last = panel.markList.getCount() - 1;
+		if (tab != shownTab && row != null && last >= 0)
+		{
+			panel.markList.setSelection(Math.min(row.intValue(), last));
+		}
+		shownTab = tab;
 	}
 }
